The coupon popup has a section for coupons still to collect and one for coupons already collected, but neither heading says how many coupons it covers. Shoppers have to count the rows themselves. Each visible heading should show the current number of coupons after its existing label, and stay correct whenever the list is loaded again. When each section is shown or hidden must not change.

When a coupon list arrives in `update`, each of the two branches refills its list, notifies its adapter and then only switches the heading and the `RecyclerView` between `show()` and `gone()`. The heading text is never written there, so it keeps whatever label it already has. The number is already at hand as `collectList.size` or `receivedList.size` right after the refill, which makes this the natural place to display it.

The two visibility blocks are the same apart from the views and the list they name. Writing the count into each of them would add a second thing to keep in step, so I move the decision into one private helper, `updateSection`, which takes the heading, the `RecyclerView`, the label and the count. Its condition is `count > 0 && usertype!=2`, which is equivalent to the present `isNotEmpty()` check combined with the same `usertype` check. Both views of a section therefore appear and disappear exactly as they do today.

The trap is the label. If the helper appended the count to the heading's current text, a second result would produce something like "Label（2）（1）". I therefore keep each original label in a `by lazy` property. It is first read when the arguments for the first `updateSection` call on that section are evaluated, before the helper writes to the heading, and every later heading is built from that stored value. I prefer this to writing the labels as literals in the class, because the wording probably lives in the layout and would then have to be maintained twice. Reading the label with `toString()` would drop any inline styling, but these headings are probably plain text.

Suppose the first response holds two coupons with `receiveStatus` 0 and one with 1. Under the present lines both headings show just their labels. With the new lines they read "Label（2）" and "Label（1）", each with its own label. If the shopper then collects one coupon and the list is loaded again, the counts become 1 and 2, with no trace of the earlier numbers. If the last collectable coupon goes, the count is 0 and that section is hidden, so a heading never shows a zero. With `usertype` 2 both sections stay hidden for any count.

`ProductDetailsActivity` creates the popup and calls `setGoodsInfo`, `setActData`, `show` and `dismiss`, and none of those calls has to change, because the helper and the labels are private. A test should deliver two successive `COUPONS_STATUS_ALL` results with different sizes and check that each heading carries exactly one count, matching the latest list. It should also cover an empty section and `usertype` 2. The layout still needs a quick check that the headings have room for the few extra characters.

@@ -86,6 +86,12 @@
     private lateinit var receivedRv: RecyclerView
     private val receivedList = mutableListOf<UIMallCouponsData>()
     private lateinit var receivedAdapter: UIMallCouponsCollectAdapter
+    /**
+     * The heading labels without a count. Each is read from its view on first use, which has to
+     * happen before updateSection writes to that heading.
+     */
+    private val collectLabel by lazy { collectTv.text.toString() }
+    private val receivedLabel by lazy { receivedTv.text.toString() }
     //推荐商品
     private lateinit var giftRv: RecyclerView
     private val giftList = mutableListOf<ActGoodsBean>()
@@ -305,6 +311,21 @@
     fun show(parent: View, size: Int) {
         parentView = parent
         this.size = size
+    }
+
+    /**
+     * Shows or hides one coupon section. A visible heading carries the number of coupons below it,
+     * always built from the plain label so that counts do not pile up on a refetch.
+     */
+    private fun updateSection(tv: TextView, rv: RecyclerView, label: String, count: Int) {
+        if (count > 0 && usertype!=2){
+            tv.text = "$label（$count）"
+            tv.show()
+            rv.show()
+        }else{
+            tv.gone()
+            rv.gone()
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -329,24 +350,12 @@
                             collectList.clear()
                             collectList.addAll(it.value)
                             collectAdapter.notifyDataSetChanged()
-                            if (collectList.isNotEmpty() && usertype!=2){
-                                collectTv.show()
-                                collectRv.show()
-                            }else{
-                                collectTv.gone()
-                                collectRv.gone()
-                            }
+                            updateSection(collectTv, collectRv, collectLabel, collectList.size)
                         }else if (it.key == 1){// 已领券
                             receivedList.clear()
                             receivedList.addAll(it.value)
                             receivedAdapter.notifyDataSetChanged()
-                            if (receivedList.isNotEmpty() && usertype!=2){
-                                receivedTv.show()
-                                receivedRv.show()
-                            }else{
-                                receivedTv.gone()
-                                receivedRv.gone()
-                            }
+                            updateSection(receivedTv, receivedRv, receivedLabel, receivedList.size)
                         }
                     }
                     // This runs after every list result, including refetches;
